The fingerprint connector carries repeated and tangled logic that makes it hard to read and risky to touch. The minutiae count reader fetches the ISO template twice and checks it for null twice. The capture-completed callback tests for a missing image three separate times and compares the error code against two bare numbers. The template offset is a bare number too. The logic should be simplified so that each fact is stated once and the meaningful numbers carry names. Every result, printed message, dialog and call order must stay the same.

Two methods here are harder to follow than they need to be. `getMinutiaeCount` calls `getIso19794_2Template()` once in the outer `if` and then again to fill `template`. It then checks `template != null` a second time before testing `template.length > 27` and reading `template[27] & 0xFF` into `mntCount`, which starts at -1. The inner null check can never fail once the outer one has passed. The nesting exists only because the getter is called twice.

The completion callback in `CaptureCallbackImpl` has a similar problem. After notifying the listener, printing, setting the image, beeping and repainting, it runs an `if`/`else if` that repeats `capturedBytes == null` in both branches. The error code is compared against -2222 and -615. Then a separate `if (capturedBytes != null)` shows the "capture is done" dialog. So the same boolean is tested three times, and the two error branches and the success branch are really one decision: either there is an image or there is not. When there is no image, the error code picks a message. The bare numbers -2222, -615 and 27 mean nothing to a reader without the comments around them.

The core of the simplification is to turn the completion logic into a single `if (capturedBytes == null) … else …`. The null branch hands `capturedImageData.getErrorCode()` to a small private static method, `reportCaptureError`. That method holds the two comparisons and prints exactly the same two strings, "Error: Capture Timeout." and "Error: Previous Capture is in progress.". The else branch calls `setWarningMsg("capture is done")` as today. The comment about only image-bearing captures being reported as done and the modal dialog blocking the callback moves into that branch and stays true.

The error codes become two named constants, `ERROR_CAPTURE_TIMEOUT` with -2222 and `ERROR_CAPTURE_IN_PROGRESS` with -615. The template offset becomes `MINUTIAE_COUNT_OFFSET` with 27. All three are private to this class, so nothing outside depends on them. The Javadoc of `getMinutiaeCount` still says "byte 27", which remains accurate.

`getMinutiaeCount` becomes a flat method. It reads the template once and returns -1 when it is null or when `template.length <= MINUTIAE_COUNT_OFFSET`. Otherwise it returns `template[MINUTIAE_COUNT_OFFSET] & 0xFF`. The new bound is the exact negation of `template.length > 27`, so the boundary is unchanged. A 27-byte template still yields -1, and a 28-byte template reads its last byte.

I considered a shared helper that both callbacks could use to set the image and repaint, since `onPreviewImageAvailable` also calls `setDisplayedImageByteArray` and `repaint`. The two uses differ, though. The preview skips a null frame so the last image stays on screen. The completion callback deliberately passes `capturedBytes` even when it is null, and it beeps between setting the image and repainting. One helper would either change which image is shown after a failed capture or move the beep, so I leave both callbacks' display code alone.

I also keep the two `mybioApp.repaint()` calls in the completion callback. They look redundant but are not. The first paints the new image before the modal dialog in `setWarningMsg` blocks the thread. The second runs after the dialog is dismissed. Merging them would leave the screen stale while the dialog is open.

The order of observable effects is preserved. The listener is still called first and still receives failed captures. After that come "capture in progress", the image update, the beep and the first repaint. Then comes either the error message or the dialog, and finally the second repaint. One small difference is that `getErrorCode()` is now called once instead of up to twice on a failed capture. The original short-circuit already skipped it on success, and a plain getter on the captured data should not care how often it is read.

Some examples make this concrete. Take a template of 28 bytes whose byte 27 is (byte) 200. Today the outer check passes, the length 28 is greater than 27, and the method returns 200. With the new lines, the template is non-null, 28 is not less than or equal to 27, and the method returns 200. A template of exactly 27 bytes returns -1 both ways, and so does a null template. For the callback, take a capture with null image bytes and error code -2222. Today the first branch prints "Error: Capture Timeout.". In the new code the null branch calls `reportCaptureError(-2222)`, which prints the same line, and no dialog appears in either version.

Now take a capture with image bytes and an error code of -615. Today both error branches are skipped because `capturedBytes` is non-null, and the dialog is shown. The new code takes the else branch, shows the dialog and prints nothing, which is the same. A null-image capture with any other code, say 0, prints nothing and shows no dialog in both versions.

Callers are unaffected. `MyJDialog` constructs a connector, sets the listener, calls `getMinutiaeCount` and `initBiometricApp`, and creates `CaptureCallbackImpl` through an outer instance. `MyBiometricApp` does the same for the callback. None of those signatures change. `reportCaptureError` is private static. It is callable from the inner class because inner classes can reach private members of their enclosing class.

The existing tests already pin the three `getMinutiaeCount` cases: a value of 200, a 27-byte template giving -1 and a null template giving -1. Those are exactly the boundary and null paths I am reshaping. A useful addition would be a 28-byte template whose last byte is set, to show the offset is read at index 27 and not one past it. The error-reporting path is harder to test because it prints and shows a modal dialog. It needs a headless-safe test that captures standard output for the null-image cases only, since a null-image capture never reaches `setWarningMsg`.

@@ -20,6 +20,13 @@
 	 * per capture.
 	 */
 	private static BioListener listener;
+
+	/** Byte offset of the minutiae count in an ISO 19794-2 template. */
+	private static final int MINUTIAE_COUNT_OFFSET = 27;
+	/** Error code reported when a capture times out without an image. */
+	private static final int ERROR_CAPTURE_TIMEOUT = -2222;
+	/** Error code reported when a capture is started while another is still running. */
+	private static final int ERROR_CAPTURE_IN_PROGRESS = -615;
 
 	public void setListener(BioListener bioListener) {
 		listener = bioListener;
@@ -44,14 +51,11 @@
 	 * @return the minutiae count, or -1 if no template is available
 	 */
 	public int getMinutiaeCount(CapturedImageData capturedImageData) {
-		int mntCount = -1;
-		if (capturedImageData.getIso19794_2Template() != null) {
-			byte[] template = capturedImageData.getIso19794_2Template();
-			if (template != null && template.length > 27) {
-				mntCount = template[27] & 0xFF;
-			}
+		byte[] template = capturedImageData.getIso19794_2Template();
+		if (template == null || template.length <= MINUTIAE_COUNT_OFFSET) {
+			return -1;
 		}
-		return mntCount;
+		return template[MINUTIAE_COUNT_OFFSET] & 0xFF;
 	}
 
 	class CaptureCallbackImpl implements IFingerprintCaptureCallbackAPI {
@@ -67,16 +71,11 @@
 
 			mybioApp.repaint();
 
-			if (capturedBytes == null
-					&& -2222 == capturedImageData.getErrorCode()) {
-				System.out.println("Error: Capture Timeout.");
-			} else if (capturedBytes == null
-					&& -615 == capturedImageData.getErrorCode()) {
-				System.out.println("Error: Previous Capture is in progress.");
-			}
-			// Only a capture with an image is reported as done; the modal dialog blocks this
-			// callback until it is dismissed.
-			if (capturedBytes != null) {
+			if (capturedBytes == null) {
+				reportCaptureError(capturedImageData.getErrorCode());
+			} else {
+				// Only a capture with an image is reported as done; the modal dialog blocks this
+				// callback until it is dismissed.
 				setWarningMsg("capture is done");
 			}
 			mybioApp.repaint();
@@ -107,4 +106,18 @@
 		dialog.setAlwaysOnTop(true);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Prints the message for a capture that ended without an image; codes without a known
+	 * meaning are not reported.
+	 * 
+	 * @param errorCode
+	 */
+	private static void reportCaptureError(int errorCode) {
+		if (errorCode == ERROR_CAPTURE_TIMEOUT) {
+			System.out.println("Error: Capture Timeout.");
+		} else if (errorCode == ERROR_CAPTURE_IN_PROGRESS) {
+			System.out.println("Error: Previous Capture is in progress.");
+		}
+	}
 }
